The package collector reports the host app's activities but says nothing about its other manifest components. Services, broadcast receivers and content providers are never recorded, although they describe an integration at least as much as the activity list does. We want each of these three kinds reported the same way activities already are: a count plus a capped list of component names. An app that declares none of a kind should report zero and an empty list rather than an error. A failed lookup should still produce "error" entries so that every key is present in every outcome.

Today collect makes its own getPackageInfo call with GET_ACTIVITIES, walks pkgInfo.activities, and writes two keys. "activities_count" holds the full length. "activities" holds a JSONArray of at most the first 100 names. A null array or a thrown lookup writes "error" with false for both. Nothing comparable exists for services, receivers or providers. PackageInfo only fills those arrays when GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS is asked for. The cached packageInfo was loaded with GET_PERMISSIONS, and the activities query uses GET_ACTIVITIES, so neither lookup carries them. The gap is simply that nobody ever asks for these flags.

The three new kinds should look exactly like activities to whoever reads the signals. That means a "<kind>_count" key with the untruncated length and a "<kind>" key with the names, capped at the same limit. The cap of 100 is currently a literal written twice inside a ternary. I lift it into a private static final MAX_COMPONENT_NAMES so that the activity loop and the new code share one value. The activities comment about 150 activities giving a count of 150 next to 100 names stays true, because the constant is 100.

I write one private helper, addComponents(String key, ComponentInfo[] components), instead of three copies of the loop. ServiceInfo, ProviderInfo and ActivityInfo (receivers are typed as ActivityInfo[]) all extend ComponentInfo. Java arrays are covariant, so componentsInfo.services, .receivers and .providers can each be passed directly as ComponentInfo[], and name comes from the shared base class. This needs one new import, android.content.pm.ComponentInfo, next to the ActivityInfo and ApplicationInfo imports.

The most important decision is what a null array means. For activities, the existing code treats null as a failure and writes "error". I leave that untouched, because changing established activity output is not part of this task. For the new kinds, I believe null is the normal answer when the manifest declares none of that kind. Package info generation fills each component array only when there is at least one entry, so a plain app with no content provider probably gets null back for providers. Reporting "error" there would make the signal useless, since most apps would show errors for receivers or providers. So the helper treats null as zero: count 0 with true, and an empty JSONArray with true. The "error" value stays reserved for a lookup that actually throws. This is the same convention addManifestPermissions already follows for a null requestedPermissions array, so it fits the file.

I also considered reusing the activities query by OR-ing the new flags into GET_ACTIVITIES. That would change the flags of an existing call and tie the activity keys to the success of a larger request. I also considered three separate queries, one per flag. That costs three binder round trips for data that can arrive in one. I choose one extra query with GET_SERVICES | GET_RECEIVERS | GET_PROVIDERS, placed in its own try right after the activities block. The activity keys keep their current behaviour exactly, and the new keys get a single failure point.

Placement matters. The call to getInstallerPackageName sits outside any try. If it throws, collect exits and every later entry is skipped. I put the new block before that line, immediately after the activities catch. The component keys then sit next to the activity keys, and they are written even when the installer lookup later throws. The cost is that on a device where this call throws, the new keys appear while everything after the installer does not. That is no worse than the activity keys today.

The catch writes "error" with false for all six keys: services, services_count, receivers, receivers_count, providers, providers_count. It catches Exception, like the activities block and unlike the narrower NameNotFoundException catch around fb_sdk_version. That choice matters here. A package that declares very many components can produce a package info too large for one transaction. The platform then surfaces that as a runtime exception rather than a checked one, and a NameNotFoundException-only catch would let it escape collect. A broad catch turns it into error entries.

There is one partial-failure case. If the query succeeds but something inside addComponents throws partway through, some keys may already hold real values when the catch runs. The catch then overwrites all six with "error". I think that is the right result. The caller never sees a mix of good and bad component data from one query, and every one of the six keys is present whatever happens.

Names are written in the order of the returned array, the same way activities are written, and only the first MAX_COMPONENT_NAMES are kept. The count always reflects the full length. I do not sort or dedupe anything, because the activity list does neither and the two should read alike.

Take an example app that declares 3 services, no receivers and 120 providers, on a device where every lookup succeeds. Today collect writes none of the keys services, receivers or providers, or their counts. With the new lines, services_count is 3 and services holds those three names. receivers_count is 0 and receivers is an empty array, both with true. providers_count is 120 and providers holds the first 100 provider names. The activity keys for the same app are identical before and after.

Now take an app whose package name cannot be resolved, so every getPackageInfo call throws. Today the activity keys are "error". The cached packageInfo is null, so manifest_permissions and the install and version keys are "error" too. With the new lines, the six component keys also become "error" with false. The rest of collect continues exactly as before, since the new try swallows the failure.

Other code barely changes. The class header comment lists what is recorded and which lookups are repeated with their own flags, so I update it to name services, receivers and providers and the additional query. The comment on the activities limit now refers to the constant instead of a literal. No public signature changes. The existing constructor, which the messenger delegate and the tests call with a Context, stays as it is, and collect still takes no arguments. The new keys add to the collected signals without renaming or retyping any existing key. Anything that reads specific keys, as the existing ethernet assertion does, gets what it gets today.

A test should pin down the zero case first, since it is the decision most likely to drift back. The test package probably declares no receivers or providers, so in the signal collector tests the test should assert "receivers_count" is 0 with true and "receivers" is an empty array with true, not "error". It should also check that services_count equals the length of services when fewer than 100 are declared. The existing activity assertions must keep passing unchanged, which confirms that the shared constant did not alter the cap.

@@ -1,10 +1,11 @@
 /*
  * Gathers facts about the host app and the device into keyed entries through the inherited put
- * method. It records the app's activities, installer, install path and file size, requested
- * permissions, install and update times and version, a long run of platform feature flags, and a
- * version identifier looked up by reflection. The constructor reads PackageInfo with permissions
- * once and keeps it, and both collect and addManifestPermissions read that cached object.
- * Activities and metadata are fetched again with their own flags. Most lookups that can fail are
+ * method. It records the app's activities, services, receivers and providers, installer, install
+ * path and file size, requested permissions, install and update times and version, a long run of
+ * platform feature flags, and a version identifier looked up by reflection. The constructor reads
+ * PackageInfo with permissions once and keeps it, and both collect and addManifestPermissions read
+ * that cached object. Activities, the other manifest components and metadata are fetched again
+ * with their own flags. Most lookups that can fail are
  * wrapped so that a failure records "error" with false instead of throwing, and features newer
  * than the running API level are recorded as "unknown" without being queried.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +26,12 @@
 import org.json.JSONArray;
 
 public class PackageInfoCollector extends SignalCollector {
+    /**
+     * Upper bound on the number of component names reported per kind (activities, services,
+     * receivers, providers); the matching count key always carries the full length.
+     */
+    private static final int MAX_COMPONENT_NAMES = 100;
+
     /**
      * Kept so collect can ask for the package name again on each lookup.
      */
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Records under key the names of at most the first MAX_COMPONENT_NAMES components in
+     * declaration order, and under key + "_count" the full number of components. Unlike the
+     * activities block in collect, a null array counts as none declared, because the package
+     * manager leaves a component array null when the manifest has no entry of that kind; the
+     * result is then a count of 0 and an empty array, both recorded with true.
+     */
+    private void addComponents(String key, @Nullable ComponentInfo[] components) {
+        JSONArray names = new JSONArray();
+        int count = 0;
+        if (components != null) {
+            count = components.length;
+            int limit = count < MAX_COMPONENT_NAMES ? count : MAX_COMPONENT_NAMES;
+            for (int i = 0; i < limit; i++) {
+                names.put(components[i].name);
+            }
+        }
+        put(key + "_count", Integer.valueOf(count), true);
+        put(key, names, true);
+    }
+
+    /**
      * Each call repeats every PackageManager query but reuses the PackageInfo captured at
      * construction, so install time, update time and version reflect the moment the collector was
      * built.
@@ -97,8 +126,8 @@
             pkgInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = pkgInfo.activities;
             if (activities != null) {
-                // at most the first 100 activity names are reported
-                int limit = activities.length < 100 ? activities.length : 100;
+                // at most the first MAX_COMPONENT_NAMES activity names are reported
+                int limit = activities.length < MAX_COMPONENT_NAMES ? activities.length : MAX_COMPONENT_NAMES;
                 for (int i = 0; i < limit; i++) {
                     activitiesArray.put(activities[i].name);
                 }
@@ -117,6 +146,24 @@
             // branch, so both keys are present in every outcome.
             put("activities", "error", false);
             put("activities_count", "error", false);
+        }
+        try {
+            // Services, receivers and providers come from one more query, since neither the cached
+            // packageInfo nor the activities query above asks for them. It sits before the
+            // installer lookup so these keys are written even if that lookup throws.
+            PackageInfo componentsInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+            addComponents("services", componentsInfo.services);
+            addComponents("receivers", componentsInfo.receivers);
+            addComponents("providers", componentsInfo.providers);
+        } catch (Exception ignored) {
+            // Any failure, including one after some keys were written, leaves all six keys as
+            // "error", so no partial component data is reported.
+            put("services", "error", false);
+            put("services_count", "error", false);
+            put("receivers", "error", false);
+            put("receivers_count", "error", false);
+            put("providers", "error", false);
+            put("providers_count", "error", false);
         }
         // This call sits outside any try, so an exception from it leaves collect and skips every
         // later entry; a null installer name is passed through with true.
